In the persistent disk entity definitions, the read attributes `desktopPoolId`, `$moid`, `machineName` and `machineId` each carry their own copy of the same logic: give null for a missing DN, ask the desktop tracker for the matching record, give null if there is none, otherwise read one property. The copies differ only in the record type and the property, so the rule for absent or untracked entries has to be kept in step by hand in four places. Please have that rule stated once. Attribute names, types and returned values must stay exactly as they are.

Four attributes in this class are derived in the same way. `TRACKER_DESKTOP_POOL_ID` starts from `DESKTOP_DN`, and `VM_MOID`, `MACHINE_NAME` and `TRACKER_MACHINE_ID` start from `MACHINE_DN`. Each is an anonymous `AbstractReadOnlySingleAttrTransform<String, String>` whose `get` returns null for a null DN, calls `DesktopTracker.getInstance()`, looks up a record, returns null if the record is null, and finally reads one getter. Only that getter says anything specific to the attribute, and it sits at the bottom of more than a dozen lines.

The three machine attributes are the clearest case. Their bodies are the same statement for statement apart from `getMoid`, `getName` and `getMachineObjectGUID`. The pool attribute swaps `getVmInfoByDn` for `getPoolInformation` and `VmInformation` for `PoolInformation`, but the order of checks does not change. A reader has to compare four blocks to learn that they agree, and anyone who later alters what an untracked machine reports has to find every copy.

What varies is two functions: one from a DN to a tracker record, and one from that record to a string. I want a small nested transform that owns the fixed part and receives those two as arguments. `TrackerRecordTransform<T>` takes the DN attribute, a `Function<String, T>` for the lookup and a `Function<T, String>` for the property. The type parameter is what lets `PoolInformation` and `VmInformation` share it without a cast, and I spell the type argument out at each use so that the record type is plain to read.

The more traditional alternative is an abstract transform with a hook method and an anonymous subclass per attribute. That would remove the duplicated null checks, but each attribute would still need an override and its braces to hold a single getter call. A method reference such as `VmInformation::getName` says the same in one expression. Another choice is a helper for machines only, leaving the pool attribute alone. That is slightly simpler, yet it keeps a second copy of the rule, which is the very thing I want to be rid of.

The lookup needs some care. It is tempting to write it as a method reference bound to `DesktopTracker.getInstance()`, but the receiver of a bound reference is evaluated when the reference is created. Here that would be during static initialization of the class, so the singleton would be fetched at load time and then held for good. Today `getInstance()` runs inside `get`, once per read with a non-null DN. A lambda that calls `getInstance()` in its body keeps that timing, and I put the requirement in the comment on the new transform because the shorter form looks harmless.

Take a detached disk whose `MACHINE_DN` is null. At present `MACHINE_NAME` returns null at its first check and never reaches the tracker. With the shared transform, `get` receives the same null, returns null from its own first check, and neither function is called. The same holds for `$moid` and `machineId`, and for `desktopPoolId` when `DESKTOP_DN` is null.

Now take a DN of `CN=vm-1,OU=Servers` for which the tracker holds a record named `desk-01` with moid `vm-42`. Today `MACHINE_NAME` gives `desk-01` and `VM_MOID` gives `vm-42`, each after one lookup. Under the new form the lambda does the same lookup and the method reference reads the same getter, so the answers are again `desk-01` and `vm-42`. If the tracker has no record for that DN, the current code returns null after the second check, and the conditional expression in the shared `get` returns null as well.

A property that is itself null also behaves alike. If a tracked machine has no moid, the present code returns whatever `getMoid` returns, which is null, and applying the property function hands back the same null. Exceptions keep their path too: none of the four transforms catches anything today, and the shared one does not either, so a failing tracker call still propagates from the read. I do not want to add a catch here, because that would change what a reader of these attributes experiences.

The null moid matters beyond its own attribute. The comment above `VM_MOID` says that a null there makes `CapacityMbTransform` report 0 MB without touching the cache. Since null still comes out in exactly the same situations, that comment stays correct. The comment above the pool attribute, which promises null for an absent DN or a pool the tracker does not know, also remains true as written.

Outside this class nothing should need to move. The constants keep their names, their `AttrDefn<String>` type and their exposed attribute strings, and the persistent disk helpers open their object stores from the entity definitions rather than from these transforms. The new class is private and nested, so it adds nothing that other code could come to depend on. The only new dependency is `java.util.function.Function` from the standard library. Static order is respected as before, because each of the four constants stays where it is and a nested class has no position in the initialization sequence.

I keep the scope to tracker lookups. The disk name transform just above the new class has a null check as well, but it parses text and has no record that might be missing, so forcing it into the same shape would blur what the shared transform means. One small repetition remains: the three machine attributes each spell out the same one-line lookup lambda. I accept that, because naming the lookup beside the property keeps each declaration readable by itself and leaves no checks to be kept in step.

A test should pin the rule for each of the four attributes: a null DN gives null and makes no tracker call, an unknown DN gives null, and a known DN gives the matching property. Distinct values for moid, name and machine id in the fixture would catch a getter wired to the wrong attribute, which is the most likely slip in this kind of consolidation. How easily the tracker singleton can be replaced in a test still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +91,32 @@
 	}
 
 	/**
+	 * Derives a string from the DesktopTracker record found for a stored DN. The value is null
+	 * when the DN is absent or the tracker has no record for it. The lookup has to call
+	 * DesktopTracker.getInstance() each time it runs, so that defining an attribute does not
+	 * touch the singleton while this class is being loaded.
+	 */
+	private static class TrackerRecordTransform<T> extends AbstractReadOnlySingleAttrTransform<String, String>{
+		private final Function<String, T> lookup;
+		private final Function<T, String> property;
+
+		public TrackerRecordTransform(AttrDefn<String> dnAttr, Function<String, T> lookup, Function<T, String> property) {
+			super(dnAttr);
+			this.lookup = lookup;
+			this.property = property;
+		}
+
+		@Override
+		protected String get(String dn){
+			if (dn == null) {
+				return null;
+			}
+			T trackerRecord = lookup.apply(dn);
+			return trackerRecord == null ? null : property.apply(trackerRecord);
+		}
+	}
+
+	/**
 	 * Turns the raw disk-type string into the usage enum through getValueOf. The enum's handling
 	 * of unknown or null strings decides the result.
 	 */
@@ -158,20 +185,7 @@
 	 * use the "$desktopPoolId" form. The value is null when the DN is absent or the tracker has no
 	 * pool for it.
 	 */
-	public static final AttrDefn<String>	TRACKER_DESKTOP_POOL_ID									= new AttrDefn<>("desktopPoolId", new AbstractReadOnlySingleAttrTransform<String, String>(DESKTOP_DN){
-
-		@Override
-		protected String get(String desktopPoolDn){
-			if(desktopPoolDn == null) {
-				return null;
-			}
-			PoolInformation poolInfo = DesktopTracker.getInstance().getPoolInformation(desktopPoolDn);
-			if(poolInfo == null) {
-				return null;
-			}
-			return poolInfo.getDesktopPoolObjectGUID();
-		}
-	});
+	public static final AttrDefn<String>	TRACKER_DESKTOP_POOL_ID									= new AttrDefn<>("desktopPoolId", new TrackerRecordTransform<PoolInformation>(DESKTOP_DN, desktopPoolDn -> DesktopTracker.getInstance().getPoolInformation(desktopPoolDn), PoolInformation::getDesktopPoolObjectGUID));
 
 	public static final AttrDefn<String>	USER_SID												= new AttrDefn<>("$userId", "pae-DataDiskUserSIDString", LDAPAttrTransform.STRING, null);
 	public static final AttrDefn<String>	USER_ID													= new AttrDefn<>("userId", new SingleUserAssignmentIdTransform(USER_SID));
@@ -185,50 +199,9 @@
 	/**
 	 * A null moid here makes CapacityMbTransform report 0 MB without touching the cache.
 	 */
-	public static final AttrDefn<String>	VM_MOID													= new AttrDefn<>("$moid", new AbstractReadOnlySingleAttrTransform<String, String>(MACHINE_DN){
-
-		@Override
-		protected String get(String machineDn){
-			if(machineDn == null) {
-				return null;
-			}
-
-			VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(machineDn);
-			if(vmInfo == null) {
-				return null;
-			}
-			return vmInfo.getMoid();
-		}
-
-	});
-	public static final AttrDefn<String>	MACHINE_NAME											= new AttrDefn<>("machineName", new AbstractReadOnlySingleAttrTransform<String, String>(MACHINE_DN){
-		@Override
-		protected String get(String machineDn){
-			if(machineDn == null) {
-				return null;
-			}
-
-			VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(machineDn);
-			if(vmInfo == null) {
-				return null;
-			}
-			return vmInfo.getName();
-		}
-	});
-	public static final AttrDefn<String>	TRACKER_MACHINE_ID										= new AttrDefn<>("machineId", new AbstractReadOnlySingleAttrTransform<String, String>(MACHINE_DN){
-		@Override
-		protected String get(String machineDn){
-			if(machineDn == null) {
-				return null;
-			}
-
-			VmInformation vmInfo = DesktopTracker.getInstance().getVmInfoByDn(machineDn);
-			if(vmInfo == null) {
-				return null;
-			}
-			return vmInfo.getMachineObjectGUID();
-		}
-	});
+	public static final AttrDefn<String>	VM_MOID													= new AttrDefn<>("$moid", new TrackerRecordTransform<VmInformation>(MACHINE_DN, machineDn -> DesktopTracker.getInstance().getVmInfoByDn(machineDn), VmInformation::getMoid));
+	public static final AttrDefn<String>	MACHINE_NAME											= new AttrDefn<>("machineName", new TrackerRecordTransform<VmInformation>(MACHINE_DN, machineDn -> DesktopTracker.getInstance().getVmInfoByDn(machineDn), VmInformation::getName));
+	public static final AttrDefn<String>	TRACKER_MACHINE_ID										= new AttrDefn<>("machineId", new TrackerRecordTransform<VmInformation>(MACHINE_DN, machineDn -> DesktopTracker.getInstance().getVmInfoByDn(machineDn), VmInformation::getMachineObjectGUID));
 	public static final AttrDefn<String>	MACHINE_CN												= new AttrDefn<>("$machineCN", (AttrTransform) new ObjectIdTransform(MACHINE_DN, LocalLDAPObjectStoreFactories.VM));
 
 	/**
